The numbered colours can only be used by writing each constant's name, so a component that receives a hue and a step at run time has to carry its own `when` over names such as Red20 and Red10. The Red and Orange scales also stop at 10, while Blue and Green go down to 5. Please allow a lookup such as `TonalScale.Blue[50]` for Neutral, Blue, Red, Orange and Green, and add `Red5` and `Orange5` so that all five accept the same steps. An unknown step should fail with an IllegalArgumentException. Existing colours must keep their values.

Each numbered colour is an independent top-level val, and the step exists only as digits in its name. Nothing connects Red20 to the number 20 or to the hue Red as a value. Code that knows its shade when it is written is well served by this, but code that receives a hue and a step as parameters has to map them to names itself. Each component that does so would repeat the same table.

The scales are also uneven. The comment above Red99 says that Red and Orange end at 10 while Blue and Green go down to 5, and the constants agree: Red10 is followed directly by Orange99, and Orange10 by Green99. With direct names, this is a small inconvenience, because a reference to Red5 simply fails to compile. With a lookup it matters more, since step 5 would work for Blue and fail at run time for Red. I therefore want to close that gap together with the lookup.

For the new values I continue the progression at the dark end of each scale. Red20 is 0x7E0000 and Red10 is 0x420000, so the red channel goes from 126 to 66, a little over half. The same ratio applied again gives about 35, hence 0x230000 for Red5. Orange20 is 0x6D3700 and Orange10 is 0x3A1D00, which is again a little over half in both channels. From 58 and 29 I get about 31 and 15, hence 0x1F0F00 for Orange5. These are derived values, so a designer should probably confirm them, but they keep the hue and are darker than the step before.

For the lookup I choose an enum with one entry per hue, each holding a map from step to the existing constant. The maps refer to the vals and do not repeat the hex literals, so a later change to Blue50 reaches `TonalScale.Blue[50]` as well. A plain list per hue would be shorter, but it would depend on every list having the same order as a separate list of steps, and a swapped pair would be hard to notice. In a map, 50 stands right next to Blue50. Replacing the vals with the enum is not an option, because other packages import the constants by name.

The colours named by use stay out of the enum. DarkGrey and Error are already described as standing outside the numbered scales, and TextDark33 carries a number that is not a step. If the lookup accepted 33 for Neutral, that hue would no longer take the same steps as the others, so the comment on the enum says that such colours cannot be reached through it.

An unknown step is a programming mistake, so it should fail clearly. Rounding to the nearest step would hide a typing error behind a colour that looks almost right, and returning null would push a check onto every caller. I use `requireNotNull` with a message that gives the hue, the requested step and the steps that exist. `TonalScale.Red[55]` then throws an IllegalArgumentException that begins with "Red has no step 55".

Two inputs show the difference. Today a component given Red and 10 needs its own branch to reach 0xFF420000, and for Red and 5 there is no constant that it could return. Afterwards `TonalScale.Red[10]` returns Red10 with that same value, and `TonalScale.Red[5]` returns 0xFF230000. Initialisation order is not a concern: the enum is a class of its own, and its entries read the top-level vals when it is first used.

The comment about the missing 5 step becomes false, so it has to state the common range instead. A test should go through all five entries and all twelve steps and compare each result with the constant of the same name, since a mistyped pair in a map is the likeliest error. It should also pin the values of Red5 and Orange5, and check that 33 on Neutral and 0 on any hue throw an IllegalArgumentException.

@@ -118,7 +118,7 @@
 val Blue5 = Color(0xFF001538)
 
 /**
- * The Red and Orange scales end at 10 with no 5 step, while Blue and Green go down to 5.
+ * The Red and Orange scales have the same twelve steps as Blue and Green, from 99 down to 5.
  */
 val Red99 = Color(0xFFFFFAFA)
 val Red95 = Color(0xFFFFEBED)
@@ -131,6 +131,7 @@
 val Red30 = Color(0xFFC20000)
 val Red20 = Color(0xFF7E0000)
 val Red10 = Color(0xFF420000)
+val Red5 = Color(0xFF230000)
 
 val Orange99 = Color(0xFFFFFCF8)
 val Orange95 = Color(0xFFFFF5E5)
@@ -143,6 +144,7 @@
 val Orange30 = Color(0xFFA75500)
 val Orange20 = Color(0xFF6D3700)
 val Orange10 = Color(0xFF3A1D00)
+val Orange5 = Color(0xFF1F0F00)
 
 val Green99 = Color(0xFFF0FFF5)
 val Green95 = Color(0xFFD0FFE4)
@@ -166,3 +168,44 @@
  */
 val DarkGrey = Color(0xFF3A3A3A)
 val Error = Color(0xFFD92D20)
+
+// ============================================
+// 색상 스케일 조회 (Tonal Scale Lookup)
+// ============================================
+
+/**
+ * Finds a numbered colour by hue and step, for code that only knows them at run time:
+ * TonalScale.Blue[50] is Blue50. Colours named by use, such as TextDark33 and ButtonBlue, are
+ * not steps and cannot be reached from here.
+ */
+enum class TonalScale(private val shades: Map<Int, Color>) {
+    Neutral(mapOf(
+        99 to Neutral99, 95 to Neutral95, 90 to Neutral90, 80 to Neutral80,
+        70 to Neutral70, 60 to Neutral60, 50 to Neutral50, 40 to Neutral40,
+        30 to Neutral30, 20 to Neutral20, 10 to Neutral10, 5 to Neutral5
+    )),
+    Blue(mapOf(
+        99 to Blue99, 95 to Blue95, 90 to Blue90, 80 to Blue80,
+        70 to Blue70, 60 to Blue60, 50 to Blue50, 40 to Blue40,
+        30 to Blue30, 20 to Blue20, 10 to Blue10, 5 to Blue5
+    )),
+    Red(mapOf(
+        99 to Red99, 95 to Red95, 90 to Red90, 80 to Red80,
+        70 to Red70, 60 to Red60, 50 to Red50, 40 to Red40,
+        30 to Red30, 20 to Red20, 10 to Red10, 5 to Red5
+    )),
+    Orange(mapOf(
+        99 to Orange99, 95 to Orange95, 90 to Orange90, 80 to Orange80,
+        70 to Orange70, 60 to Orange60, 50 to Orange50, 40 to Orange40,
+        30 to Orange30, 20 to Orange20, 10 to Orange10, 5 to Orange5
+    )),
+    Green(mapOf(
+        99 to Green99, 95 to Green95, 90 to Green90, 80 to Green80,
+        70 to Green70, 60 to Green60, 50 to Green50, 40 to Green40,
+        30 to Green30, 20 to Green20, 10 to Green10, 5 to Green5
+    ));
+
+    /** Throws IllegalArgumentException when [step] is not one of the numbered steps. */
+    operator fun get(step: Int): Color =
+        requireNotNull(shades[step]) { "$name has no step $step, only ${shades.keys}" }
+}
